Changing the avatar fails whenever the chosen picture cannot be compressed. The compression exception is printed and swallowed, and the upload still goes to the server, but with no picture in it, although a good image is sitting on the device. If compression throws an exception, the user's own picture should be uploaded uncompressed instead, so that a problem in a size optimisation does not cost them the avatar change. If the chosen path does not lead to a usable image, behaviour should stay as it is now. Successful compression must also behave as before.

Mode 153 takes a local image path, passes it to uploadAvator and reports the result under 154. uploadAvator puts that one path in a list and relies on compressPhotos for the file to send. When compression throws, the catch block in compressPhotos prints the stack trace, control drops to return null, and, as the comment on uploadAvator says, that null is what doPostUploadFile receives. So a failed compression does not stop the upload; it only empties it of the one thing it was meant to carry.

The cause is that compressPhotos treats a failed optimisation as if there were no image at all. Compression only makes the picture smaller. When it fails, the path in imgPaths usually still points at the file the user picked, and that file is a reasonable thing to send. What the server then answers to a post without a picture I would have to check, but it can hardly be a changed avatar.

I considered stopping before the post and reporting a failure to the listener. That would be more honest than an empty upload, but it still leaves the user without the new avatar, and I would have to invent a reply with a code and message that the listening screen may not expect. Sending the original fixes the actual loss and keeps the reply coming from the server. I put the fallback in compressPhotos, at the point where null is returned today, because the paths are still at hand there and uploadAvator can go on using whatever list it gets.

The fallback should not be blind, though. Compression may have thrown precisely because the path is wrong or the file is not a picture, and wrapping such a path in a File would turn a post without a file into a post of junk, or into an exception further down when the file is opened. So I ask BitmapFactory for the bounds first, with inJustDecodeBounds set. That reads the dimensions without allocating the pixels, which matters because a large photo is a likely candidate for trouble in the first place. If the width or height is not positive, the new method returns null, exactly what the caller gets now.

Take a path such as /sdcard/a.jpg holding a sound 4000 by 3000 photo, and suppose compression throws on it. Under the present lines compressPhotos returns null and the upload has no picture. Under the new ones the bounds come back as 4000 and 3000, and the result is a list with one File for /sdcard/a.jpg. Now take /sdcard/gone.jpg, which does not exist. Today the result after an exception is null; afterwards decodeFile finds nothing to open, outWidth stays at 0, and the result is null again.

A null path takes the same route as a missing file, since decodeFile handles its own failure to open and I only build the File once the bounds are good. For more than one path I return null as soon as one image is unusable, because a silently shortened list would be harder to notice than none. The avatar case only ever passes one. An OutOfMemoryError is not an Exception, so the existing catch does not stop it and the fallback does not run for it; I leave that alone, as catching errors is a separate decision.

One consequence is that an uncompressed picture can be considerably larger than what the server normally receives. If it enforces a size limit, the upload will probably be refused with an ordinary reply, which is still no worse than sending nothing. That limit is worth checking. UserInfoActivity constructs this controller and is probably the screen that sends mode 153; neither the constructor nor the mode numbers change, so it needs no adjustment. The comments on case 153, uploadAvator and compressPhotos describe the old outcome and have to be corrected alongside.

A test should force the compression step to throw and pin down three things: a valid image yields a list with exactly that original file, a missing path yields null, and a text file named like a picture yields null. It should also confirm that when compression succeeds, the compressed list is returned and the originals are not touched. Since BitmapFactory is involved, this has to run on a device or with a framework substitute that really decodes bounds.

@@ -10,6 +10,7 @@
 package com.peldadex.app.controller;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.alibaba.fastjson.JSON;
 import com.peldadex.app.bean.RModifyUserInfo;
@@ -110,7 +111,8 @@
                 mListener.onModeChanged(92,rModifyUserInfo);
                 break;
             case 153:
-                // params[0] is a local image path, which uploadAvator compresses before posting.
+                // params[0] is a local image path, which uploadAvator compresses before posting, or
+                // posts uncompressed if the compression throws an exception.
                 RResult rResult14 = uploadAvator((String) params[0]);
                 mListener.onModeChanged(154,rResult14);
                 break;
@@ -139,9 +141,10 @@
     }
 
     /**
-     * Wraps the single path in a list for compressPhotos and sends the compressed file as a
-     * multipart upload, with the credentials as form fields. If compression throws, files is null,
-     * and that null is what doPostUploadFile receives.
+     * Wraps the single path in a list for compressPhotos and sends the resulting file as a
+     * multipart upload, with the credentials as form fields. If compression throws, the original
+     * picture is sent instead. Only when that is no usable image either is files null, and that
+     * null is what doPostUploadFile receives.
      */
     private RResult uploadAvator(String bitmap) {
         List<String> imgPaths = new ArrayList<>();
@@ -353,7 +356,8 @@
 
     /**
      * Compresses the images through ImageCompressUtil using mContext. Any exception is printed and
-     * swallowed, and the method then returns null instead of a list.
+     * swallowed, and the method then falls back to the uncompressed images, or to null if they
+     * are not usable.
      */
     private List<File> compressPhotos(List<String> imgPaths) {
         try {
@@ -364,6 +368,25 @@
             System.out.println("...... 压缩错误 ......");
             e.printStackTrace();
         }
-        return null;
+        return originalPhotos(imgPaths);
+    }
+
+    /**
+     * Turns the paths into files without changing the images. Only the bounds of each image are
+     * decoded, not its pixels. If one has no bounds, because the file is missing, unreadable or
+     * not an image, the method returns null rather than a shortened list.
+     */
+    private List<File> originalPhotos(List<String> imgPaths) {
+        List<File> files = new ArrayList<>();
+        for (String imgPath : imgPaths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            files.add(new File(imgPath));
+        }
+        return files;
     }
 }
